A configured notification route id for document generation can only be set per application, so an installation where every application uses the same route must repeat it under each app code, and an application with no app code cannot be configured at all. Let administrators set one shared value under hed.notification.routeid, used when no application-specific value is found. Application-specific values must keep precedence, and installations without the shared setting must behave as today.

Today alterRouteId makes a single lookup, under a key built from the app code, and replaces the request's route id when that lookup yields something other than null. Any exception on the way is swallowed, including one caused by a missing app code, and the request keeps whatever it carried. The only key pattern is "%s.hed.notification.routeid", so there is no place to put a value that applies to all applications. Where the app code is missing, the lookup fails before a usable key exists, and configuration cannot influence the route at all.

I want a second, lower-priority lookup under the same name without the application prefix. The two keys cannot collide, because the template always leaves a dot in front of "hed", even for an empty app code. The more specific key has to win, since existing installations may already rely on it. I considered making the shared value a mere default for requests that arrive without a route id, but the application-specific setting replaces the caller's id unconditionally, and two settings with nearly the same name and different override rules would be confusing. So the shared value also replaces the request's id, which is a visible effect, but only once someone sets it.

The important detail is how a missing property shows itself. The present code guards against both null and an exception, so probably either can happen depending on the configuration service. Putting both lookups into one try block would be wrong: an exception from the first would skip the second, precisely in the missing app code case. I therefore give each lookup its own method that turns a failure into null, and let alterRouteId choose between the results. The swallowing stays deliberate, because route configuration is optional and should not stop document generation. An empty string is still a non-null value and is applied as it is now, so an application-specific empty value also keeps the shared one from being consulted.

Take app code "Pep.Web" with nothing stored under "pepweb.hed.notification.routeid", "common-route" stored under "hed.notification.routeid", and a request carrying "own-route". Under the present lines the request goes on with "own-route"; under the new ones it goes on with "common-route". If the application key holds "web-route", both versions give "web-route", and the shared key is not read. With neither key set, "own-route" survives in both.

Tests should pin those three outcomes, and run the fallback case twice, once with the first lookup returning null and once with it throwing. A further case should have a null app code with the shared value present and expect that value, and another should have both lookups throw and expect the request's id untouched. The cost is one extra property read per generation when no application value is found, which seems acceptable next to a remote call. The comment about swallowed failures has to change too, since a failed application lookup no longer means that the request keeps its own id.

@@ -51,6 +51,8 @@
     // Filled with the app code after its first dot is removed and it is lowercased, as done in
     // getRouteIdProperty.
     private static final String ROUTE_ID_PROPERTY_TEMPLATE = "%s.hed.notification.routeid";
+    // Shared by all applications; read only when no application-specific route id is found.
+    private static final String SHARED_ROUTE_ID_PROPERTY = "hed.notification.routeid";
 
     @Inject
     private ConfigurationService configurationService;
@@ -78,18 +80,33 @@
     }
 
     private void alterRouteId(DocGenerateRequest request) {
-        String alteredRouteId = null;
-
-        try {
-            // Any failure in the lookup, including one from a missing app code, is swallowed, so
-            // the request keeps its own route id.
-            alteredRouteId = configurationService.getPropertyValue(getRouteIdProperty(appProperties.getAppCode()));
-        } catch (Exception e) {
-            // NO OP
+        String alteredRouteId = findAppRouteId();
+        if (alteredRouteId == null) {
+            alteredRouteId = findSharedRouteId();
         }
 
+        // Without any configured value the request keeps its own route id.
         if (alteredRouteId != null) {
             request.setNotificationRouteId(alteredRouteId);
+        }
+    }
+
+    private String findAppRouteId() {
+        try {
+            return configurationService.getPropertyValue(getRouteIdProperty(appProperties.getAppCode()));
+        } catch (Exception e) {
+            // Any failure, including one from a missing app code, counts as "not configured", so
+            // the shared route id is still tried.
+            return null;
+        }
+    }
+
+    private String findSharedRouteId() {
+        try {
+            return configurationService.getPropertyValue(SHARED_ROUTE_ID_PROPERTY);
+        } catch (Exception e) {
+            // The shared route id is optional as well.
+            return null;
         }
     }
 
